Someone who has joined a program, sits on its waitlist or has a pending request only ever gets their own standing back. A joined user of an ended program gets USER_JOINED, and nothing in the answer says the program is over. A screen that wants to tell a member their program has ended, or has not started yet, has to work that out again for itself.

Let callers get the user's own standing and the program's state together, from a single request. The existing single answer must stay exactly as it is for everyone who uses it today.

The current `getState` folds two questions into one `when`. The first branches ask about the user: subscribed, on the waitlist, or listed in `registrationRequestedBy`. The later ones ask about the program, starting with whether `runningState` is ENDED or NOT_STARTED. Since a `when` stops at the first match, any user who satisfies one of the first three never reaches the program's branches. The comment above the function says this outright: a subscribed user of an ENDED program gets USER_JOINED, not PROGRAM_ENDED.

That order is right for a single answer, because what the user already is matters more than what a newcomer could do. The trouble is that the second fact is dropped rather than ranked lower. A caller who wants both can only read `runningState` and map it again, and then the rules for turning a program into a state live in two places and can drift apart.

The cut is already visible in the order of the branches, so I split the `when` at that point. `getUserState` keeps the user branches and ends in `else -> null`, meaning the user has no standing of their own. `getProgramState` takes over from the ENDED check onwards and needs only the program. `load` then becomes `loadUserState(program) ?: getProgramState(program)`, which tries the same branches in the same order. The new `loadSides` returns both values in a small `ProgramRegistrationSides`.

I considered adding combined states to `ProgramRegistrationState`, such as joined-but-ended. That multiplies each user standing by each program state, and every place that branches on the existing values would probably need attention. Changing what `load` returns is no better: `GetRegistrationStateInteractor` and `LoadDetailedSessionInteractor` both call it, and the latter unwraps it with `getOrThrow()` straight away. A separate function beside `load` leaves both alone, and the constructor keeps its two repositories, so injection is unaffected.

Take a subscribed user with no open access, and a program whose `runningState` is ENDED. Today `load` gives USER_JOINED, and it still does afterwards, because `loadUserState` returns a non-null value and the elvis stops there. `loadSides` gives `userState` USER_JOINED and `programState` PROGRAM_ENDED, which is the pair a screen needs. Now take someone who is neither subscribed, waitlisted nor requesting, on the same program: `load` gives PROGRAM_ENDED before and after, while `loadSides` gives a null `userState` and PROGRAM_ENDED.

The null deserves a clear meaning. It says only that the user has no standing towards the program; it never stands for a failed read. If the account lookup fails, or both the fresh and the stored workspace reads fail, `getOrThrow` throws inside `loadUserState`. That function is called only from within the two `outcomeCatching` blocks, so the failure comes back as the error side of the result, as it does now. For the same reason `loadSides` does not return the program's half alone when the user's half cannot be read: a null there would be indistinguishable from a user who has not joined.

Each call to `loadSides` makes the same reads as one call to `load`: one account lookup, one fresh workspace read, and the stored one only if the fresh read fails. Putting the reads in `loadUserState` keeps that fallback in one place. I also keep `load` lazy, so it does not compute the program's state when the user already has a standing. Building the pair first and picking from it would be slightly shorter, but it would evaluate program properties that `load` skips today for joined users, and I see no reason to alter that.

One naming wrinkle needs documenting. The program's state uses the same type as the user's, so its value is really what somebody with no standing would be given. For a joined user it must not be read as a statement about them, and the KDoc on `ProgramRegistrationSides` says so. The opening comment also describes `load` as handing everything to `getState`, which stops being true, so it has to be rewritten along with the comment on branch order.

Tests should pin the pair for a subscribed user of an ENDED program and for a waitlisted user of a NOT_STARTED one, where I expect USER_ON_WAIT_LIST with PROGRAM_NOT_STARTED. A third case should check that a user without any standing gets a null `userState`, and a fourth that `loadSides` yields an error when both workspace reads fail. For `load`, asserting that the joined user of an ended program still gets USER_JOINED guards the precedence that now rests on the elvis.

@@ -1,9 +1,10 @@
 /*
  * Works out where the current user stands towards a program, as a ProgramRegistrationState. The
  * SessionWorkspace extensions test whether the program id is in one of the workspace's id
- * collections. load finds the account user's id, gets that user's workspace, then passes the
- * program, the id and the workspace to getState. Failures from getOrThrow happen inside the block
- * given to outcomeCatching, whose result type carries a Throwable.
+ * collections. loadUserState finds the account user's id, gets that user's workspace and works out
+ * the user's own standing; getProgramState looks at the program alone. load gives the user's
+ * standing if there is one and the program's state otherwise, loadSides gives both. Failures from
+ * getOrThrow happen inside the block given to outcomeCatching, whose result type carries a Throwable.
  */
 package com.m360.android.core.program.core.interactor.util
 
@@ -36,6 +37,16 @@
     isMember(id) || isOpenUser(id) || isNotActionable(id) || isCompleted(id)
 
 /**
+ * Both sides of a registration. [userState] is the user's own standing, or null when they are
+ * neither subscribed, on the waitlist nor waiting for a request to be validated. [programState] is
+ * what a user without any such standing would get, so it says nothing about the current user.
+ */
+data class ProgramRegistrationSides(
+    val userState: ProgramRegistrationState?,
+    val programState: ProgramRegistrationState,
+)
+
+/**
  * Where the current user stands towards joining the program, from the user's session workspace
  * (read fresh, or the stored one when that fails) and the program.
  */
@@ -44,18 +55,38 @@
     private val accountRepository: AccountRepository,
 ) {
 
+    // The user's own standing wins over the program's state: a subscribed user of an ENDED program
+    // gets USER_JOINED, not PROGRAM_ENDED. loadSides keeps both.
     suspend fun load(program: Program): Either<ProgramRegistrationState, Throwable> = outcomeCatching {
+        loadUserState(program) ?: getProgramState(program)
+    }
+
+    /**
+     * Like [load], but keeps the program's state even when the user has a standing of their own.
+     * Fails as a whole when the user's side cannot be read.
+     */
+    suspend fun loadSides(program: Program): Either<ProgramRegistrationSides, Throwable> = outcomeCatching {
+        ProgramRegistrationSides(
+            userState = loadUserState(program),
+            programState = getProgramState(program),
+        )
+    }
+
+    private suspend fun loadUserState(program: Program): ProgramRegistrationState? {
         val userId = accountRepository.getAccountUser().getOrThrow().id
         // If the fresh read fails, the stored workspace is read instead; if that also fails,
         // getOrThrow throws and no state is produced.
         val workspace = workspaceRepository.get(userId, SessionWorkspaceRepository.FRESHNESS_NOW)
             .getOrElse { workspaceRepository.get(userId).getOrThrow() }
-        getState(program, userId, workspace)
+        return getUserState(program, userId, workspace)
     }
 
-    // Branches are tried top to bottom, so the user's own standing wins over the program's state:
-    // a subscribed user of an ENDED program gets USER_JOINED, not PROGRAM_ENDED.
-    private fun getState(program: Program, userId: String, workspace: SessionWorkspace) = when {
+    // Branches are tried top to bottom; null means the user has no standing towards the program.
+    private fun getUserState(
+        program: Program,
+        userId: String,
+        workspace: SessionWorkspace,
+    ): ProgramRegistrationState? = when {
         workspace.isSubscribed(program.id) ->
             if (workspace.isOpenUser(program.id) && program.openUserLimit != null) {
                 ProgramRegistrationState.OPEN_USER_JOINED_WITH_LIMITED_SEATS
@@ -65,6 +96,11 @@
         workspace.isOnWaitlist(program.id) -> ProgramRegistrationState.USER_ON_WAIT_LIST
         // A pending request only counts once the user is neither subscribed nor on the waitlist.
         userId in program.registrationRequestedBy -> ProgramRegistrationState.USER_WAITING_REQUEST_VALIDATION
+        else -> null
+    }
+
+    // Looks at the program alone, whoever the current user is.
+    private fun getProgramState(program: Program): ProgramRegistrationState = when {
         program.runningState == Program.RunningState.ENDED -> ProgramRegistrationState.PROGRAM_ENDED
         program.runningState == Program.RunningState.NOT_STARTED -> ProgramRegistrationState.PROGRAM_NOT_STARTED
         // Reached only when runningState is neither ENDED nor NOT_STARTED.
